The drop shadow is fixed once the panel is built. Its blur is always 9 pixels and its colour is always black. There is also no way to add or remove the shadow on an existing panel, so a caller who wants a softer, tighter or coloured shadow, or wants to switch it off, has to build a new panel.

I want the shadow's blur size and colour to be settable after construction, and the shadow to be switchable on and off. Each change should take effect at once, and the image should stay where it is anchored on the parent while the panel resizes around it.

Today makeShadowLayer hard-codes two choices. The padding of the gray canvas and the box-blur kernel both come from the static BLUR_SIZE, which is 9. The shadow colour comes from a fill with new Color(0.0f, 0.0f, 0.0f). Whether a shadow exists at all is decided once, by the boolean handed to the constructors. After construction nothing can rebuild mShadowImage. setShadowTransform can move the shadow, and setShadowAlpha can fade it. But the softness, the colour and the presence of the shadow are frozen. That is a real gap for a class whose whole job is to paint an image with a configurable drop shadow.

The plan has three parts. BLUR_SIZE becomes the default for a per-instance mShadowBlurSize. A new mShadowColor field defaults to black. A single private rebuildShadow step serves three public entry points. setDropShadow adds or drops the shadow. setShadowBlurSize and setShadowColor store the new value and rebuild the shadow at once if one exists. Small getters, plus hasDropShadow, go with them. makeShadowLayer reads the two fields instead of the constant and the literal black. The constructor path therefore produces exactly what it produces today unless a caller changes something.

The awkward part is the image transform. setImageTransform copies the caller's transform into mImageTransform. When a shadow exists, it then appends a translation of half the size difference between the shadow and the image, which is (9, 9) with the default blur. That translation is baked into the live field that getImageTransform returns. A rebuild cannot simply re-run the centring on mImageTransform, because it would stack a second translation on top of the first. Peeling the old one off is also fragile, since the appended translate acts in image space and is scaled by whatever the caller gave.

So setImageTransform also remembers the untouched transform the caller passed, in a new mImageBaseTransform. After the shadow changes, rebuildShadow calls setImageTransform again with a copy of that base. The centring is then recomputed from scratch against the new shadow size, or dropped if the shadow is gone. setImageTransform already recalculates the size and anchor delta. The rebuild therefore gets the right panel size and mAnchorDelta without repeating that logic.

I considered making BLUR_SIZE non-final and reusing it. It is static, though, so it would change the blur for every panel at once, which is not what a per-panel setting means. I also considered adding constructor overloads that take a blur size and colour. That would multiply three constructors into six and still leave no way to toggle the shadow later. Setters that rebuild on demand cover both needs. They also leave every existing constructor call, including new CompositeImage(image, true), compiling and behaving as before.

Colour needs care because of how the shadow is assembled. The shadow image is filled with an opaque colour. setAlphaImage then ANDs each pixel with a mask whose top byte is the blurred gray and whose colour bits are all set. With black in a TYPE_INT_ARGB_PRE image this is harmless: 0xFF000000 becomes gray<<24 and the colour channels stay zero. With any other colour, a premultiplied pixel would keep full colour values under a small alpha, which breaks the premultiplied invariant and paints too bright.

To fix that, the shadow image becomes TYPE_INT_ARGB. setAlphaImage already accepts that type, and there the AND gives exactly "this colour at this alpha". For black the pixel values are bit-for-bit identical to today, so the default shadow looks the same. getShadowAlphaImage still reads the top byte, so it returns the same mask.

A related point is the colour's own alpha. The AND is bitwise, not a multiplication, so a translucent shadow colour would give odd alphas. setShadowColor therefore keeps only the RGB part and stores an opaque colour. Overall opacity stays the job of setShadowAlpha, and the javadoc says so. A null colour is ignored, matching how setImageTransform and setShadowTransform treat null.

Blur size needs validation. The existing comment already says the value must be odd for symmetry, and the kernel must be at least 1 by 1. setShadowBlurSize throws an IllegalArgumentException for values below 1 or even values, rather than silently rounding. A size of 1 is allowed and gives an unblurred mask with one pixel of padding.

Moving the image on screen is the next issue. The panel's location is the requested anchor point plus mAnchorDelta, and the delta depends on the shadow padding. Rebuilding would make the image jump even though nobody asked to move it.

rebuildShadow therefore saves the old delta first. After the image transform is reapplied, it shifts the panel by the difference between the new and old delta, using super.setLocation so the overridden setLocation does not add the delta a second time. It then revalidates and repaints. One edge case: if setAnchorLocation was called without a recalculation since, the old delta belongs to the previous anchor. The shift then lands the panel on the new anchor's position, which I think is the sensible reading.

Take a 100x50 image with the default shadow. The shadow canvas is 118x68 and the image sits at (9, 9). Under ANCHOR_CENTER the centre is (59, 34), so the delta is (-59, -34). setLocation(200, 100) puts the panel at (141, 66) and the image's top-left at (150, 75).

Calling setShadowBlurSize(15) builds a 130x80 canvas. The image is centred at (15, 15), the centre becomes (65, 40) and the delta (-65, -40). The panel moves by (-6, -6) to (135, 60), and the image's top-left is still at (150, 75). Calling setDropShadow(false) instead makes the image sit at the origin with delta (-50, -25). The panel moves by (9, 9) to (150, 75), again leaving the image in place. Today neither change is possible at all.

Other edge cases are simpler. If the file constructor failed to read its image, mImage is null. The setters then only store their values and rebuildShadow returns early, so nothing dereferences the missing image. setDropShadow does nothing when the requested state already holds, so calling it twice is cheap. The constructor path never reaches rebuildShadow. The new fields are initialised before init runs, so makeShadowLayer sees the defaults there.

Comments need updating. The class header should mention the configurable colour and the post-construction changes. The mShadowImage comment should describe the blur-size padding and the non-premultiplied type. The BLUR_SIZE comment becomes "default". The setImageTransform javadoc should note that its (9, 9) figure holds for the default blur, and that the caller's transform is remembered.

A test should check several things. A fresh shadowed panel keeps the 118x68 shadow mask for a 100x50 image. setShadowBlurSize(15) yields a 130x80 mask and a 138x88 panel. Even and zero blur sizes throw. setDropShadow(false) makes getShadowAlphaImage return null and shrinks the panel to 100x50. The image's on-screen top-left survives each of these. A red shadow colour should produce pixels whose colour bytes are 0xFF0000 under the blurred alpha.

@@ -1,12 +1,14 @@
 /*
- * Builds a Swing panel that paints an image, optionally with a soft black drop shadow beneath it,
- * each layer drawn with its own transform and alpha. Each constructor gets a source image (read
- * from a file, painted from a component, or given directly) and passes it to init. init copies it
- * into mImage, builds the shadow from the blurred alpha channel, sets both transforms and sizes
- * the panel to the union of the transformed layers. calculateSize also derives mAnchorDelta, which
- * the overridden setLocation adds to every requested position, so the chosen anchor point of the
- * image, not the panel corner, lands there. The static helpers convert between ARGB images and
- * one-byte gray alpha masks.
+ * Builds a Swing panel that paints an image, optionally with a soft drop shadow beneath it (black
+ * unless another colour is set), each layer drawn with its own transform and alpha. Each
+ * constructor gets a source image (read from a file, painted from a component, or given directly)
+ * and passes it to init. init copies it into mImage, builds the shadow from the blurred alpha
+ * channel, sets both transforms and sizes the panel to the union of the transformed layers.
+ * calculateSize also derives mAnchorDelta, which the overridden setLocation adds to every requested
+ * position, so the chosen anchor point of the image, not the panel corner, lands there. After
+ * construction the shadow can be switched on or off and its blur size and colour changed; each
+ * change rebuilds the shadow and keeps the image's anchor point where it is on the parent. The
+ * static helpers convert between ARGB images and one-byte gray alpha masks.
  */
 package com.melsato.ui;
 
@@ -56,10 +58,26 @@
     private float mImageAlpha = IMAGE_ALPHA_DEFAULT;
     
     /**
-     * Black image whose alpha is the blurred alpha of mImage, 2 * BLUR_SIZE pixels larger in each
-     * dimension; null when no shadow was requested.
+     * The transform last given to setImageTransform, without the centring translation, so the
+     * centring can be redone when the shadow is rebuilt with another size or removed.
+     */
+    private final AffineTransform mImageBaseTransform = new AffineTransform();
+    
+    /**
+     * TYPE_INT_ARGB image in mShadowColor whose alpha is the blurred alpha of mImage,
+     * 2 * mShadowBlurSize pixels larger in each dimension; null when no shadow was requested.
      */
     private BufferedImage mShadowImage;
+    
+    /**
+     * Width and height of the box blur used for the shadow; always a positive odd number.
+     */
+    private int mShadowBlurSize = BLUR_SIZE;
+    
+    /**
+     * Opaque colour of the shadow; its strength is set by mShadowAlpha.
+     */
+    private Color mShadowColor = Color.BLACK;
     private final AffineTransform mShadowTransform = new AffineTransform();
     private float mShadowAlpha = SHADOW_ALPHA_DEFAULT;
 
@@ -84,7 +102,7 @@
     public final static int ANCHOR_CENTER = 2;
     
     /**
-     * This must be an odd number for symmetry
+     * Default blur size for new shadows. Blur sizes must be odd numbers for symmetry
      */
     private final static int BLUR_SIZE = 9;
 
@@ -332,12 +350,12 @@
     
     private void makeShadowLayer()
     {
-        // The shadow starts from the image's alpha mask, drawn into a gray canvas with BLUR_SIZE
-        // pixels of margin on each side; for a 100x50 image the canvas is 118x68 and the mask sits
-        // at (9, 9).
+        // The shadow starts from the image's alpha mask, drawn into a gray canvas with
+        // mShadowBlurSize pixels of margin on each side; for a 100x50 image and the default blur
+        // the canvas is 118x68 and the mask sits at (9, 9).
         BufferedImage rawAlphaImage = getAlphaImage(mImage);
-        BufferedImage paddedShadowImage = new BufferedImage(rawAlphaImage.getWidth() + BLUR_SIZE + BLUR_SIZE,
-                                                            rawAlphaImage.getHeight() + BLUR_SIZE + BLUR_SIZE,
+        BufferedImage paddedShadowImage = new BufferedImage(rawAlphaImage.getWidth() + mShadowBlurSize + mShadowBlurSize,
+                                                            rawAlphaImage.getHeight() + mShadowBlurSize + mShadowBlurSize,
                                                             BufferedImage.TYPE_BYTE_GRAY);
                 
         Graphics2D graphics = paddedShadowImage.createGraphics();
@@ -352,21 +370,22 @@
         
         graphics.dispose();
         
-        Kernel kernel = makeKernal(BLUR_SIZE);
+        Kernel kernel = makeKernal(mShadowBlurSize);
         // ConvolveOp's default edge handling sets pixels within half a kernel of the border to
         // zero; the margin keeps the mask far enough inside that the blur spreads out without
         // being cut off.
         BufferedImageOp op = new ConvolveOp(kernel);
         paddedShadowImage = op.filter(paddedShadowImage, null);
         
-        // A black ARGB image of the same size receives the blurred gray as its alpha, giving a
-        // soft black shadow.
+        // An ARGB image of the same size, filled with the shadow colour, receives the blurred
+        // gray as its alpha, giving a soft shadow. It is not premultiplied, so the colour bytes
+        // kept by setAlphaImage stay valid for any colour, not only black.
         mShadowImage = new BufferedImage(paddedShadowImage.getWidth(),
                                          paddedShadowImage.getHeight(),
-                                         BufferedImage.TYPE_INT_ARGB_PRE);
+                                         BufferedImage.TYPE_INT_ARGB);
         
         Graphics2D shadowGraphics = mShadowImage.createGraphics();
-        shadowGraphics.setColor(new Color(0.0f, 0.0f, 0.0f));
+        shadowGraphics.setColor(mShadowColor);
         shadowGraphics.fillRect(0, 0, mShadowImage.getWidth(), mShadowImage.getHeight());
         shadowGraphics.dispose();
         
@@ -594,14 +613,16 @@
 
     /**
      * Copies the transform and, when a shadow exists, appends half the size difference so the
-     * image sits centred in the padded shadow, (9, 9) for a 9-pixel blur. Because translate is
-     * appended, it acts in image space before the given transform, so a scale of 2 moves the image
-     * by 18 pixels. Null is ignored.
+     * image sits centred in the padded shadow, (9, 9) for the default 9-pixel blur. Because
+     * translate is appended, it acts in image space before the given transform, so a scale of 2
+     * moves the image by 18 pixels. The given transform is also remembered without the centring,
+     * so the centring can be redone when the shadow changes. Null is ignored.
      */
     public void setImageTransform(AffineTransform inImageTransform)
     {
         if (inImageTransform != null)
         {
+            mImageBaseTransform.setTransform(inImageTransform);
             mImageTransform.setTransform(inImageTransform);
             
             if (mShadowImage != null)
@@ -654,6 +675,109 @@
         this.mShadowAlpha = shadowAlpha;
     }
 
+    /**
+     * True when the panel currently paints a drop shadow.
+     */
+    public boolean hasDropShadow()
+    {
+        return mShadowImage != null;
+    }
+
+    /**
+     * Adds or removes the drop shadow after construction. A new shadow is built from the current
+     * blur size and colour, the image is re-centred, and the panel is resized and moved so that
+     * its anchor point stays where it is on the parent. Nothing happens when the panel is already
+     * in the requested state or no image was loaded.
+     */
+    public void setDropShadow(boolean inMakeDropShadow)
+    {
+        if (inMakeDropShadow != hasDropShadow())
+        {
+            rebuildShadow(inMakeDropShadow);
+        }
+    }
+
+    public int getShadowBlurSize()
+    {
+        return mShadowBlurSize;
+    }
+
+    /**
+     * Sets the width and height of the box blur, which must be a positive odd number so the blur
+     * stays symmetric. The shadow canvas grows by the blur size on each side, so an existing
+     * shadow is rebuilt at once; otherwise the value is used by the next shadow made.
+     */
+    public void setShadowBlurSize(int inBlurSize)
+    {
+        if (inBlurSize < 1 || inBlurSize % 2 == 0)
+        {
+            throw new IllegalArgumentException("Blur size must be a positive odd number");
+        }
+        
+        mShadowBlurSize = inBlurSize;
+        
+        if (mShadowImage != null)
+        {
+            rebuildShadow(true);
+        }
+    }
+
+    public Color getShadowColor()
+    {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the shadow colour. Only its red, green and blue are used; the shadow's transparency
+     * comes from the blurred mask and setShadowAlpha. An existing shadow is rebuilt at once.
+     * Null is ignored.
+     */
+    public void setShadowColor(Color inShadowColor)
+    {
+        if (inShadowColor != null)
+        {
+            mShadowColor = new Color(inShadowColor.getRGB());
+            
+            if (mShadowImage != null)
+            {
+                rebuildShadow(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the current shadow, makes a new one when asked, and reapplies the remembered image
+     * transform so the centring matches the new shadow size. The panel is then moved by the change
+     * in mAnchorDelta, so the anchor point of the image stays at the same place on the parent.
+     */
+    private void rebuildShadow(boolean inMakeDropShadow)
+    {
+        if (mImage == null)
+        {
+            return;
+        }
+        
+        int oldDeltaX = mAnchorDelta.x;
+        int oldDeltaY = mAnchorDelta.y;
+        
+        mShadowImage = null;
+        
+        if (inMakeDropShadow)
+        {
+            makeShadowLayer();
+        }
+        
+        // A copy is passed so setImageTransform does not read and write the same transform.
+        setImageTransform(new AffineTransform(mImageBaseTransform));
+        
+        // super.setLocation is used because the overridden setLocation would add the delta again.
+        super.setLocation(getX() + mAnchorDelta.x - oldDeltaX,
+                          getY() + mAnchorDelta.y - oldDeltaY);
+        
+        revalidate();
+        repaint();
+    }
+
     public int getAnchorLocation()
     {
         return mAnchorLocation;
